The network tests only check that going offline produces the "No internet connection" toast. Nothing checks what happens when the connection comes back. A receiver that warned on every connectivity broadcast, whatever the network state, would still pass. I want a case that takes the screen offline and then back online, and confirms the warning is not shown again once the network has returned.

Today `losingTheNetworkIsShown` clears the shadow ConnectivityManager's active network, sends CONNECTIVITY_ACTION, idles the main looper and asserts that the toast text "No internet connection" was shown. The lifecycle test checks the opposite side only for a destroyed screen, where the receiver should not react at all. Neither test shows that a live receiver looks at the network state. A receiver that toasted on every connectivity broadcast would satisfy both, because the only live broadcast ever sent is an offline one. So the gap is the online branch.

The cleanest online state is the one Robolectric already starts with. The shadow ConnectivityManager begins with a connected active network, so I read `getActiveNetworkInfo()` before clearing it and put that same object back afterwards. I assert it is not null first, so a change in that default fails loudly instead of quietly turning the test into a second offline test. Building a fresh NetworkInfo through a shadow factory would also work, but it adds calls the file does not use yet. Restoring the original object keeps the test's network calls to ones that already appear here, plus `getActiveNetworkInfo`, the obvious getter beside the setter.

Going offline first matters. If I only sent a broadcast while online, a receiver that remembers the last state might stay silent for reasons unrelated to the check. Taking the real offline-then-online path is the situation a user meets. Between the two halves I call `ShadowToast.reset()`. Without it, `showedToast` would still find the offline toast and the final `assertFalse` could never pass. The first half repeats the offline assertion so the test proves the receiver is live before it proves the receiver is quiet.

Two examples. A receiver that toasts on every broadcast today passes `losingTheNetworkIsShown`. Under the new case it shows the toast again after `setActiveNetworkInfo(online)`, so the last `assertFalse(ShadowToast.showedToast("No internet connection"))` fails. A receiver that asks ConnectivityManager and warns only when the active network is null toasts once, goes silent after the restore, and passes.

The test needs two new imports, `android.net.NetworkInfo` for the saved value and `assertNotNull` beside the other static asserts, each in its alphabetical place. The new method goes before the lifecycle test so the two live-network cases sit together. The header comment still holds, because this test also clears the active network, broadcasts CONNECTIVITY_ACTION and idles the main looper before checking the toast. No existing assertion changes.

@@ -13,6 +13,7 @@
 import static com.cynetro.kasimsaifi5500.Satta_King_786.StandInServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -125,6 +127,26 @@
   }
 
   @Test
+  public void regainingTheNetworkShowsNoFurtherWarning() {
+    ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Robolectric starts the device with a connected active network; it is kept so it can be put
+    // back once the screen has seen the device go offline.
+    NetworkInfo online = manager.getActiveNetworkInfo();
+    assertNotNull(online);
+    shadowOf(manager).setActiveNetworkInfo(null);
+    home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(ShadowToast.showedToast("No internet connection"));
+    // Forgets the offline toast, so the check below only sees what the reconnect shows.
+    ShadowToast.reset();
+    shadowOf(manager).setActiveNetworkInfo(online);
+    home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+    // A receiver that warned on every broadcast, whatever the network state, would fail here.
+    assertFalse(ShadowToast.showedToast("No internet connection"));
+  }
+
+  @Test
   public void aClosedScreenStopsItsClockAnimationsAndNetworkWatch() {
     // The lifecycle ends here, so the clock, the animations and the receiver should be torn down.
     controller.pause().stop().destroy();
